When the update screen is already open and another part of the app launches it again with a different version config, the new config is ignored. The user keeps seeing the old offer, possibly an older version, or an optional prompt when the newer release is forced. Acting on it downloads whatever the stale config says. When a newer or different offer arrives for the open screen, the prompt should be rebuilt from it. The same offer arriving again should leave the visible prompt alone. The existing "is_finish" behaviour must keep working.

Today onNewIntent looks at exactly one thing, the "is_finish" boolean. If it is true, it asks UpdateHelper for a fresh version check and closes the screen. Otherwise the new intent is dropped, and its own comment says so. Several places in the program start this screen with a VersionEntity under PARAM_DIALOG_CONFIG: the download service, the update helper, the settings screen and the web bridge. If the activity is already on top and its launch mode routes repeat starts to onNewIntent, which is probably the case since the method exists, every one of those later configs is discarded. mDialogConfig is set only in onCreate, so the prompt, the ignore option and the later download all stay tied to the first offer.

Here is a concrete case. The screen shows an optional "2.1" with the ignore checkbox. Then an intent arrives carrying a forced "2.2". Under the current code nothing changes: the user still sees v2.1 with Cancel and ignore available, and tapping update downloads sampleapp2.1.apk. With the change, the old dialog is dismissed and a new one is built from the 2.2 config. It reads v2.2, has no ignore option because the update is forced, and a download would fetch sampleapp2.2.apk. If the second intent instead carries the same optional "2.1", the dialog already on screen is kept. Any ignore choice the user is in the middle of is not thrown away.

I'm adding a private replaceDialogConfig that does the swap, and onNewIntent calls it when the intent holds a non-null config. I considered just assigning mDialogConfig and leaving the visible dialog alone. That would make download() use the new URL while the dialog still shows the old version and title, which is worse than the current behaviour. I also considered always rebuilding. That would flicker and reset the ignore checkbox every time a caller re-sends the same offer. So the rule is that the offer counts as the same when the version string and the force flag both match. I compare versions with TextUtils.equals so a null version on either side doesn't throw, and that needs a new import.

Rebuilding goes through showUpdateDialog, the same path that onResume and the hint dialog's cancel button already use to bring the prompt back. PopupManager.pause is therefore called once more, just as in those existing re-show paths, and finish still resumes it. Before showing the new prompt, I dismiss the hint dialog if it is up, because it belongs to the old offer. I also dismiss the old update dialog so two prompts never stack. Dismissing the UpdateDialog is probably not routed to its onCancel callback, since finish already calls dismiss itself without any recursion trouble.

In onNewIntent I also call setIntent with the new intent, so getIntent matches mDialogConfig if anything reads it later. The "is_finish" branch now returns right after finishing. Before, nothing followed it, so that path behaves exactly as before, and a closing intent never tries to rebuild a prompt. An intent with neither extra still changes nothing.

Some edge cases. Suppose a new config arrives while the storage permission request or AuthorizationDialogActivity is pending. download() reads mDialogConfig when it runs, so the result then applies to the new offer, which is the intended outcome. If the same offer arrives while only the hint dialog is showing, it is kept, because that also counts as a prompt being up. If the new config arrives while no dialog is visible, for example between a denial and a return from settings, it is shown straight away.

Three comments become wrong and need mending: the class header, the onCreate note that says the config read there is what onResume reads later, and the onNewIntent comment that claims a new intent without "is_finish" changes nothing.

A test should pin several things down. It should deliver a second intent with a different version or force flag and check that the rebuilt dialog reflects it and that the download intent carries the new url, version and file name. It should deliver an identical offer and check that the existing dialog instance is kept. It should confirm that "is_finish" still triggers the version check and closes the screen without showing anything new.

@@ -5,7 +5,8 @@
  * whether the app may install packages, and sends the user to AuthorizationDialogActivity if not.
  * A denial shows a hint dialog that can open the app's system settings. While the update dialog is
  * up, PopupManager is paused, and finish resumes it. onResume re-shows the prompt when returning
- * from settings and closes the screen when a download is already running.
+ * from settings and closes the screen when a download is already running. A later intent that
+ * carries a different config replaces the prompt in place, so the user never acts on a stale offer.
  */
 package com.meldatra.house.component.update;
 
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -67,9 +69,9 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            // The config read here is what onResume reads later. onResume runs after onCreate, so
-            // when the dialog has just been shown it finds isUpdateDialogShowing true and returns
-            // early.
+            // The config read here is what onResume reads later, unless onNewIntent swaps in a
+            // newer one. onResume runs after onCreate, so when the dialog has just been shown it
+            // finds isUpdateDialogShowing true and returns early.
             mDialogConfig = intent.getParcelableExtra(PARAM_DIALOG_CONFIG);
             showUpdateDialog();
         }
@@ -282,12 +284,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent carrying "is_finish" set to true runs a fresh version check through
-        // UpdateHelper and then closes this screen. Without that extra, a new intent changes
+        // UpdateHelper and then closes this screen. Otherwise an intent carrying a config under
+        // PARAM_DIALOG_CONFIG replaces the current offer, and an intent with neither changes
         // nothing.
         boolean isFinish = intent.getBooleanExtra("is_finish", false);
         if (isFinish) {
             UpdateHelper.getInstance().checkVersion(this);
             this.finish();
-        }
+            return;
+        }
+        VersionEntity newConfig = intent.getParcelableExtra(PARAM_DIALOG_CONFIG);
+        if (newConfig != null) {
+            setIntent(intent);
+            replaceDialogConfig(newConfig);
+        }
+    }
+
+    /**
+     * Swaps in a config delivered through onNewIntent. When a prompt is already up for the same
+     * version and the same force flag it is kept as it is; otherwise both dialogs are dismissed
+     * and the prompt is built again from the new config.
+     */
+    private void replaceDialogConfig(VersionEntity newConfig) {
+        boolean sameOffer = mDialogConfig != null
+                && mDialogConfig.isForce() == newConfig.isForce()
+                && TextUtils.equals(mDialogConfig.getVersion(), newConfig.getVersion());
+        mDialogConfig = newConfig;
+        if (sameOffer && (isUpdateDialogShowing() || isHintDialogShowing())) {
+            return;
+        }
+        if (isHintDialogShowing()) {
+            mHintDialog.dismiss();
+        }
+        if (isUpdateDialogShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        showUpdateDialog();
     }
 }
